Batch scans that share one platform scan use whatever report delay the first request asked for. A later batch request with a shorter delay still gets results only as often as the first one wanted. When the short-delay request stops, the scan keeps waking up at the short delay, even though the remaining listeners asked for less. The running batch scan should follow the shortest delay among its current listeners, both when a listener joins and when one leaves, including removal by tag. If the adjustment cannot be applied, the affected listeners should get an error.

Today `startScan` builds a `ScanSettings` only when the scan type is not yet running. The report delay comes from `toReportDelay(req)` for that first request alone. If the type is already started, the method only calls `addCallback` and returns false, so the new setting's delay is never looked at. `stopScan` removes one setting and flushes its callback. It releases the platform scan only when the map for the type becomes empty, and it never revisits the settings the remaining listeners hold. The platform scan for a type is therefore fixed to the first request's delay for as long as any listener remains.

Scan mode does not have this problem, because `toScanMode` depends only on the scan type, and every setting in one map shares that type. Only the report delay varies between settings of the same type. Even then it only matters for `SCAN_TYPE_BATCH` on hardware where `bluetoothHelper.supportsBatch()` is true, since `toReportDelay` returns 0 in every other case. The fix is therefore confined to batch scans, and it should be a no-op everywhere else.

Here is a concrete case. Setting A asks for a batch delay of 5000 ms and starts the scan. Setting B asks for 1000 ms and joins. Today the platform keeps batching at 5000, so B hears about devices roughly five times less often than it asked. The reverse order is wasteful in the other direction. B at 1000 starts first and A at 5000 joins. When B stops, the platform keeps delivering every 1000 ms for A alone. With the change, B joining restarts the scan at 1000. In the second ordering, B leaving restarts it at 5000.

The effective delay should be the minimum over all registered settings of the type. A listener that asked for a short delay must not be starved. A listener that asked for a longer one only gets results more often than requested, which is harmless. Each `DeviceCallback` probably does its own caching, since the callbacks expose `flush()`. I considered the maximum or the first-come value, but both starve someone. A separate platform scan per delay is ruled out by the existing design: `handlers` holds exactly one `HandlerScanCallback` per scan type, and the platform's `stopScan` matches on that instance.

Changing the delay of a running platform scan means stopping it and starting it again with the same handler from `getHandler`. That matches how `releaseScanId` stops scans today. To avoid building the settings in two places, I pull the builder chain out of `startScan` into a small `buildSettings(scanType, reportDelay)`. `toScanMode` then takes the scan type instead of the whole setting, which its comment already describes. The initial start and the restart then produce identical settings apart from the delay.

To know whether a restart is needed, I keep a new `appliedReportDelays` map from scan type to the delay the running platform scan was started with. It is a `ConcurrentHashMap` like `scanStarted`. `startScan` records the delay right after a successful platform start. `releaseScanId` drops the entry, so every release path clears it: last listener gone, `stopAllWithError`, and the "no callback got registered" path in `startScan`. A fresh start then never compares against a stale value.

The core is `applyReportDelay(scanType)`. It returns at once unless the type is the batch type, batching is supported, and `scanStarted` says the type is running. It computes the minimum of `toReportDelay` over the keys of the type's callback map, or 0 if the map is empty, and compares it with the applied value. If they are equal nothing happens. That covers the common case where a second listener asks for the same delay. It also covers `addCallback` rejecting a duplicate setting with `AlreadyScanningException`, which leaves the map unchanged. I make the method synchronized. `addCallback` already synchronizes on the scanner, and two concurrent restarts of the same platform scan would otherwise interleave their stop and start calls.

If the restart's `startScan` returns false, the platform scan is already stopped and the listeners would wait forever. I handle that with `failRestart`. It takes the type's map out of `callbacksById`, marks the type as not started, forgets the applied delay, and sends every callback a `BluetoothStateException` built the same way the failed-start path in `startScan` builds it. It then calls `notifyScannerReleased`. I do not route this through `stopAllWithError`, because that takes a platform error code, and this failure is not one. I also avoid `releaseScanId` there, because the platform scan is already stopped. Removing the map matches what `stopAllWithError` does, and later `stopScan` calls for those settings return early as before.

On the stop side, I move the body of `stopScan` into a private `removeSetting` that returns whether the scan for the type keeps running after a setting was actually removed. It returns false for a missing or empty map, false when the last callback goes and `releaseScanId` runs, and false when the setting was not registered at all. An unknown setting cannot change the minimum. `stopScan` calls `applyReportDelay` only when `removeSetting` returns true. The existing comments about the empty map staying in `callbacksById` and not being released twice stay true, because the logic inside is unchanged.

`stopScansByTag` calls `stopScan` once per matching setting today. Done naively, removing three batch settings with one tag could restart the platform scan three times in a row. Instead it calls `removeSetting` for each match, collects the scan types that are still running in a `HashSet`, and runs `applyReportDelay` once per type at the end. If a later removal in the loop released a type that was collected earlier, `applyReportDelay` sees `scanStarted` as false and does nothing. I update that method's doc comment to say the adjustment happens once after all removals. The new set needs a `java.util.HashSet` import.

In `startScan`, the already-running branch now calls `applyReportDelay` after `addCallback`. It still returns false there, and the comment explaining that callers must rely on `onStartResult` stays, extended to mention the restart. The return values, the `onStartResult` and `onScanError` calls, and the release of a scan that ended up with no registered callback all stay as they are.

One cost is that stopping and restarting the platform scan probably drops whatever results the platform was still holding for the old delay. I accept this because restarts happen only when the minimum actually changes, not on every join or leave. Flushing the `DeviceCallback` caches would not help with that, since the lost data sits below them, so I leave the callbacks alone during a restart.

Non-batch types are unaffected: `applyReportDelay` returns before touching anything, and `appliedReportDelays` holds 0 for them. On hardware without batching, every delay is 0, so the computed minimum always equals the applied 0 and no restart ever occurs.

A test should pin down several things. Starting at 5000 and adding 1000 restarts once with 1000. Adding another 5000 after that does not restart. Removing the 1000 setting restarts with 5000. Removing the last setting releases without a restart. A tag covering several batch settings causes at most one restart. A failing restart delivers an error to every remaining listener and leaves the type startable again.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +53,19 @@
      */
     private final ConcurrentHashMap<Integer, HandlerScanCallback> handlers;
 
+    /**
+     * Report delay the running platform scan of each type was started with. Only the batch type
+     * can hold a non-zero value. It decides whether the platform scan must be restarted when the
+     * registered settings of that type change.
+     */
+    private final ConcurrentHashMap<Integer, Long> appliedReportDelays;
+
     public LollipopScanner(@NonNull BluetoothHelper adapter) {
         super(adapter);
         callbacksById = new HashMap<>(INITIAL_CAPACITY);
         scanStarted = new ConcurrentHashMap<>(INITIAL_CAPACITY);
         handlers = new ConcurrentHashMap<>(INITIAL_CAPACITY);
+        appliedReportDelays = new ConcurrentHashMap<>(INITIAL_CAPACITY);
     }
 
     @NonNull
@@ -103,26 +112,26 @@
      */
     @Override
     public boolean startScan(ScanSetting req, BleScanListener callback) {
-        // If this type is already scanning, only the callback is added. false is returned even on
-        // success, so callers must rely on onStartResult.
+        // If this type is already scanning, only the callback is added, and for the batch type the
+        // running scan is restarted when the new setting lowers the shared report delay. false is
+        // returned even on success, so callers must rely on onStartResult.
         Boolean started = scanStarted.get(req.getScanType());
 
         if (started != null && started) {
             addCallback(req, callback);
+            applyReportDelay(req.getScanType());
             return false;
         }
-        final ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(toScanMode(req))
-                .setReportDelay(toReportDelay(req))
-                .build();
+        final long reportDelay = toReportDelay(req);
         // An empty filter list applies no filtering.
         started = bluetoothHelper.startScan(new ArrayList<ScanFilter>(),
-                settings, getHandler(req.getScanType()));
+                buildSettings(req.getScanType(), reportDelay), getHandler(req.getScanType()));
 
         // A failed start is stored as false, so the next request for this type tries again.
         scanStarted.put(req.getScanType(), started);
 
         if (started) {
+            appliedReportDelays.put(req.getScanType(), reportDelay);
             addCallback(req, callback);
             // Without a registered callback nothing could stop this scan later, so it stops now.
             ConcurrentHashMap<ScanSetting, DeviceCallback> registered = callbacksById.get(req.getScanType());
@@ -139,10 +148,20 @@
     }
 
     /**
+     * Builds the platform settings for one scan type with the report delay that applies to it.
+     */
+    private ScanSettings buildSettings(int scanType, long reportDelay) {
+        return new ScanSettings.Builder()
+                .setScanMode(toScanMode(scanType))
+                .setReportDelay(reportDelay)
+                .build();
+    }
+
+    /**
      * Type 2 uses low latency; every other type uses balanced.
      */
-    private int toScanMode(ScanSetting req) {
-        return (req.getScanType() == ScanSetting.SCAN_TYPE_LOW_LATENCY)
+    private int toScanMode(int scanType) {
+        return (scanType == ScanSetting.SCAN_TYPE_LOW_LATENCY)
                 ? ScanSettings.SCAN_MODE_LOW_LATENCY
                 : ScanSettings.SCAN_MODE_BALANCED;
     }
@@ -166,14 +185,25 @@
     @MainThread
     @Override
     public void stopScan(ScanSetting req) {
+        if (removeSetting(req)) {
+            applyReportDelay(req.getScanType());
+        }
+    }
+
+    /**
+     * Removes one setting and flushes its callback. The last callback for a type stops its scan.
+     * @param req the setting to remove
+     * @return true when a setting was removed and other callbacks keep the scan of its type running
+     */
+    private boolean removeSetting(ScanSetting req) {
         ConcurrentHashMap<ScanSetting, DeviceCallback> callbacks = callbacksById.get(req.getScanType());
         if (callbacks == null) {
-            return;
+            return false;
         }
 
         // An empty map means the scan was already released, so it is not released again.
         if (callbacks.isEmpty()) {
-            return;
+            return false;
         }
 
         DeviceCallback callback = callbacks.remove(req);
@@ -187,18 +217,28 @@
         // is reused by addCallback.
         if (callbacks.isEmpty()) {
             releaseScanId(req.getScanType());
-        }
-    }
-
-    /**
-     * Stops all scans associated with the tag specified.
+            return false;
+        }
+        // Only a setting that was actually removed can change the shared report delay.
+        return callback != null;
+    }
+
+    /**
+     * Stops all scans associated with the tag specified. Scans that keep running for other
+     * settings have their report delay adjusted once, after every matching setting is removed.
      */
     @Override
     public void stopScansByTag(final String tagToRemove) {
         final List<ScanSetting> settings = findSettings(tagToRemove);
         if (!settings.isEmpty()) {
+            final Set<Integer> remainingTypes = new HashSet<>();
             for (ScanSetting setting : settings) {
-                stopScan(setting);
+                if (removeSetting(setting)) {
+                    remainingTypes.add(setting.getScanType());
+                }
+            }
+            for (Integer scanType : remainingTypes) {
+                applyReportDelay(scanType);
             }
         }
     }
@@ -235,6 +275,73 @@
         // stop the scan for the matching scan Id
         bluetoothHelper.stopScan(getHandler(scanId));
         scanStarted.put(scanId, false);
+        appliedReportDelays.remove(scanId);
+        notifyScannerReleased();
+    }
+
+    /**
+     * The shortest report delay among the settings registered for a type, so no listener receives
+     * its results later than it asked for. 0 when nothing is registered.
+     */
+    private long effectiveReportDelay(int scanType) {
+        ConcurrentHashMap<ScanSetting, DeviceCallback> registered = callbacksById.get(scanType);
+        if (registered == null || registered.isEmpty()) {
+            return 0;
+        }
+        long delay = -1;
+        for (ScanSetting setting : registered.keySet()) {
+            long settingDelay = toReportDelay(setting);
+            if (delay < 0 || settingDelay < delay) {
+                delay = settingDelay;
+            }
+        }
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Restarts the running batch scan of a type when its registered settings now need a different
+     * report delay than the one the platform scan was started with.
+     */
+    private synchronized void applyReportDelay(int scanType) {
+        if (scanType != ScanSetting.SCAN_TYPE_BATCH || !bluetoothHelper.supportsBatch()) {
+            return;
+        }
+        Boolean started = scanStarted.get(scanType);
+        if (started == null || !started) {
+            return;
+        }
+        long wanted = effectiveReportDelay(scanType);
+        Long applied = appliedReportDelays.get(scanType);
+        if (applied != null && applied.longValue() == wanted) {
+            return;
+        }
+        // The platform matches stopScan on the instance passed to startScan, so the cached
+        // handler is reused for the restart.
+        HandlerScanCallback handler = getHandler(scanType);
+        bluetoothHelper.stopScan(handler);
+        boolean restarted = bluetoothHelper.startScan(new ArrayList<ScanFilter>(),
+                buildSettings(scanType, wanted), handler);
+        if (restarted) {
+            appliedReportDelays.put(scanType, wanted);
+        } else {
+            failRestart(scanType);
+        }
+    }
+
+    /**
+     * The platform scan is already stopped when a restart fails, so every listener of the type is
+     * told and dropped. Later stopScan calls for those settings return early.
+     */
+    private void failRestart(int scanType) {
+        ConcurrentHashMap<ScanSetting, DeviceCallback> deviceCallbacks = callbacksById.remove(scanType);
+        scanStarted.put(scanType, false);
+        appliedReportDelays.remove(scanType);
+        if (deviceCallbacks != null) {
+            final Exception error = new BluetoothStateException(bluetoothHelper.isAdapterEnabled(), bluetoothHelper.isLeScannerAvailable());
+            for (DeviceCallback cb : deviceCallbacks.values()) {
+                cb.onScanError(error);
+            }
+        }
         notifyScannerReleased();
     }
 
